Everything other than the store page, the ad domain check and the log zip is checked in one catch-all test. That test covers the state comparison, the key check and the offer presenter together. A failure in one kind stops the checks for the others, and the final combined boolean assertion does not say which offer flag failed. Several behaviours also go untested:
- the store-openings count on a second opening;
- the ad domain check reporting a domain twice;
- log files from nested folders, or listed out of name order;
- an empty key set, or a store that already holds every key.

Each kind should get its own test, and these cases should be covered.

The file drives SuspendTask2 bodies directly through a small `run` helper. The helper builds the task with a receiver, an input and a byte kind, and calls `invokeSuspend(Unit.INSTANCE)`. The header comment promises that each test checks one kind's side effect. That holds for kinds 2, 9 and 15. The last test, `otherKindsCompareStatesAndKeysAndBridgeABlockingCall`, breaks the promise: it runs kind 1, kind 12 and kind 10 one after the other in a single method. If kind 1 returns the wrong answer, JUnit stops at that assertion and never reports whether the key check or the offer presenter works. The test's name also says it bridges a blocking call, but its body only launches the presenter on an unconfined scope.

The final assertion has the same weakness on a smaller scale. `assertTrue(presenter.getOfferShown() && presenter.getCountdownStarted())` fails with no message and does not say which flag stayed false. It also never checks that a fresh `OfferPresenter` starts with both flags down. Without that, a presenter whose flags defaulted to true would pass without kind 10 doing anything.

My plan is to split that method into three tests, one per kind, and add cases that follow directly from the behaviour the comments already describe.

For kind 1 I keep the two existing comparisons, a `ValueState("v", 2)` against `VersionedState(3)` giving true and `VersionedState(2)` against `VersionedState(3)` giving false. They move into their own method. I do not invent new pairings such as equal versions, because nothing in the file tells me what those should return.

Kind 12 is documented more precisely. It is true when the set holds a key the store lacks, false when every key is present, and true for `ALL_KEYS`. Two cases follow from that wording without guessing. First, an empty set holds no key that the store lacks, so it must give false. Second, a store built from both `StoreKey("a")` and `StoreKey("b")`, asked about the set {"a", "b"}, must give false. Today that case would only be implied by the single-key store against {"a"}, and it exercises a store with more than one entry. The comment says `ALL_KEYS` gives true without conditions, so I also assert it against the full store. This pins that the sentinel does not fall back to comparing the store's contents.

For kind 10, the scope stays unconfined so the launched work runs in the caller before `run` returns. The new test asserts both flags false before the run and each flag true after it, with its own message. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The zip test has a gap of its own. Its files live directly in the temporary folder's root and are passed in name order, ph_1 then ph_2. An implementation that wrote entries in sorted order, instead of the order of the input list, would pass. An implementation that kept a path relative to a common parent would also pass, since both files sit at the same depth. A second test puts `ph_9.log` in `cache/logs` and `ph_0.log` in `app`, at different depths, and passes them as late first, early second. Bare names in input order mean the entries read "ph_9.log=late" then "ph_0.log=early". Under the present tests nothing distinguishes that from "ph_0.log=early", "ph_9.log=late". `TemporaryFolder.newFolder(String...)` creates the nested path, and `Files.write` creates each file.

Two zip tests would otherwise duplicate the `ZipInputStream` loop, so I move it into a private static `zipEntries(File)` helper next to `run`. The helper returns the name=content strings in the order the archive holds them. It declares `throws Exception`, as the test methods do, so no new import is needed. The existing zip test then reads its expectation through the helper, and its assertion is unchanged.

The rating test currently checks the store-openings count only after the first opening, when it becomes 1. The second run opens the market intent and is checked only by the started activity's data. The count should keep counting whichever intent is used. So after the second opening I assert that `a.getInstance().getStoreOpenings()` is 2. Within this test the first count assertion already shows the counter at 1 after one opening, so 2 is the value that follows if every opening is counted.

I considered also asserting that no further activity is queued after each `getNextStartedActivity`. How the shadow records an intent whose start throws is a detail of Robolectric, not of this code, so I leave it out.

The ad domain test compares the set of reported blocked domains with the set of domains recorded as not resolved. A set comparison hides duplicates: if a domain were reported twice in the resumed list, the test would still pass. I pull the resumed value into a local `blocked` list and assert that its size equals the size of its own set. The existing set equality stays, now against the same local. This does not depend on the network: with every domain failing offline, or some resolving, the list should never name one twice.

Concretely, under the present lines, a kind 12 run with `java.util.Set.of()` against the single-key store has no test at all. Under the new lines it must return false. A zip run with the nested late and early files is untested today. It must produce exactly List.of("ph_9.log=late", "ph_0.log=early").

Finally, the header comment says "Kinds 1, 12 and 10 compare states, check keys, and show an offer with its countdown". That reads as though they share a check. I reword it so that every kind has its own test, and mention that the log zip keeps bare names in input order. The three new test names say what each kind does, instead of the misleading "bridge a blocking call". No production code, no existing assertion, and nothing outside this test class changes. Every check that exists today remains, either in place or in one of the split methods with the same expected values.

@@ -2,12 +2,14 @@
  * Runs SuspendTask2 bodies directly. Each body takes a receiver, an input and a byte kind that
  * selects the task, and invokeSuspend is called with Unit and no completion. Each test checks one
  * kind's side effect: kind 2 opens the store page, kind 9 checks ad domains and resumes a waiting
- * continuation, and kind 15 zips log files. Kinds 1, 12 and 10 compare states, check keys, and
- * show an offer with its countdown.
+ * continuation, and kind 15 zips log files under their bare names in the order given. Kinds 1, 12
+ * and 10 each have their own test too: kind 1 compares states, kind 12 checks store keys, and
+ * kind 10 shows an offer with its countdown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return new SuspendTask2(receiver, input, null, (byte) kind).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Reads a zip as name=content strings in archive order. */
+    private static List<String> zipEntries(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            // Each entry is read as name=content, so a check covers both the entry names and the
+            // bytes.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
     @Test
     public void ratingOpensTheStorePageThroughMarketElseHttps() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -69,6 +82,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, browser);
         run(new StoreOpenRequest("rate"), activity, 2);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Every opening is counted, whichever intent was used.
+        assertEquals(2, a.getInstance().getStoreOpenings());
     }
 
     /** A waiter that records what it was resumed with. */
@@ -96,7 +111,10 @@
         // The blocked ones are those the machine's resolver did not resolve (all of them offline).
         java.util.Set<String> failed = new java.util.HashSet<>();
         monitor.status.domains.forEach((domain, resolved) -> { if (!resolved) failed.add(domain); });
-        assertEquals(failed, new java.util.HashSet<>((List<?>) waiter.results.get(0)));
+        List<?> blocked = (List<?>) waiter.results.get(0);
+        // A set comparison hides duplicates, so the list's size is checked against its own set.
+        assertEquals("no domain listed twice", new java.util.HashSet<>(blocked).size(), blocked.size());
+        assertEquals(failed, new java.util.HashSet<>(blocked));
     }
 
     @Test
@@ -107,32 +125,56 @@
         File zip = new File(folder.getRoot(), "logs.zip");
         // Kind 15 takes the zip path as its receiver and the list of log paths as its input.
         run(zip.getPath(), List.of(one.getPath(), two.getPath()), 15);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            // Each entry is read as name=content, so the check covers both the bare file names and
-            // the bytes.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals(List.of("ph_1.log=first", "ph_2.log=second"), entries);
+        assertEquals(List.of("ph_1.log=first", "ph_2.log=second"), zipEntries(zip));
     }
 
     @Test
-    public void otherKindsCompareStatesAndKeysAndBridgeABlockingCall() {
+    public void logFilesFromNestedFoldersKeepBareNamesAndInputOrder() throws Exception {
+        File cache = folder.newFolder("cache", "logs"), app = folder.newFolder("app");
+        File late = new File(cache, "ph_9.log"), early = new File(app, "ph_0.log");
+        Files.write(late.toPath(), "late".getBytes(StandardCharsets.UTF_8));
+        Files.write(early.toPath(), "early".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(folder.getRoot(), "nested.zip");
+        // The folders differ in depth and the list is not in name order: the entries must still
+        // be the bare names, in the order the paths were given.
+        run(zip.getPath(), List.of(late.getPath(), early.getPath()), 15);
+        assertEquals(List.of("ph_9.log=late", "ph_0.log=early"), zipEntries(zip));
+    }
+
+    @Test
+    public void stateComparisonTellsAValueStateFromAnOlderVersion() {
         // Kind 1 gives true for a ValueState against VersionedState 3, and false for
         // VersionedState 2 against 3.
         assertEquals(true, run(new ValueState("v", 2), new VersionedState(3), 1));
         assertEquals(false, run(new VersionedState(2), new VersionedState(3), 1));
+    }
+
+    @Test
+    public void keyCheckIsTrueOnlyForAMissingKeyOrAllKeys() {
         KeyValueStore store = new KeyValueStore(java.util.Map.of(new StoreKey("a"), 1));
         // Kind 12 gives true when the set holds a key the store lacks ('b') and false when every
         // key is present. It also gives true for ALL_KEYS.
         assertEquals("a key not yet migrated", true, run(store, java.util.Set.of("a", "b"), 12));
         assertEquals(false, run(store, java.util.Set.of("a"), 12));
         assertEquals(true, run(store, KeySetSentinel.ALL_KEYS, 12));
+        // An empty set holds no key the store lacks.
+        assertEquals("an empty set lacks nothing", false, run(store, java.util.Set.of(), 12));
+        KeyValueStore full = new KeyValueStore(java.util.Map.of(new StoreKey("a"), 1, new StoreKey("b"), 2));
+        assertEquals("every key present", false, run(full, java.util.Set.of("a", "b"), 12));
+        // ALL_KEYS is true whatever the store already holds.
+        assertEquals(true, run(full, KeySetSentinel.ALL_KEYS, 12));
+    }
+
+    @Test
+    public void offerIsShownWithItsCountdown() {
         OfferPresenter presenter = new OfferPresenter();
+        assertFalse("nothing shown before kind 10 runs", presenter.getOfferShown());
+        assertFalse("no countdown before kind 10 runs", presenter.getCountdownStarted());
         // An unconfined scope runs launched work at once in the caller, so kind 10's effects are
         // visible as soon as run returns.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined());
         run(scope, presenter, 10);
-        assertTrue(presenter.getOfferShown() && presenter.getCountdownStarted());
+        assertTrue("offer shown", presenter.getOfferShown());
+        assertTrue("countdown started", presenter.getCountdownStarted());
     }
 }
